The delegate tests can pass while the behaviour they describe is broken. The view test's last check only asserts that the frame's first child is not a LinearLayout, which also holds for an empty frame, so it never shows that the delegate's view was placed there. The recording delegate keeps only method names, so no test can check that replayed calls carry the arguments they were queued with. It would also log any Object method as a lifecycle call and crash on equals or hashCode. The checks should fail whenever the delegate receives the wrong objects or its view is missing.

The helper deliver answers the pending callback with a dynamic proxy for LifecycleDelegate. Every invocation appends method.getName() to calls. The handler returns a fresh View for onCreateView and null for everything else. That is enough to check ordering, but the arguments are thrown away and the view handed out is never kept. So every check about what the delegate got, or what ended up on screen, has nothing concrete to compare against.

The clearest symptom is the last assertion of fallbackViewHasItsButtonOnlyWhenThereIsButtonText. After deliver, it asserts that frame.getChildAt(0) is not a LinearLayout. Suppose the lifecycle cleared the frame and never added the delegate's view. getChildAt(0) would return null, null instanceof LinearLayout is false, and assertFalse passes. The comment says the fallback layout "is gone". The check confirms that much and nothing about what replaced it. Today a frame holding one child that is the delegate's view passes, and so does an empty frame. Only the first is correct.

A second weakness sits in the proxy itself. It does not tell interface methods apart from those declared by Object. If anything ever calls hashCode or equals on the delegate, for example by putting it in a set or comparing it, the handler records "hashCode" in calls and returns null. The proxy then fails unboxing that null into an int or boolean. Nothing in these tests calls those methods today as far as I can tell, but the recording fake should not depend on that. A toString from a debugger or failure message would also pollute calls, and the ordering assertions would report a confusing mismatch.

My plan is to make the fake delegate a faithful recorder. Object methods get answered from the proxy's identity: reference equality, System.identityHashCode and a fixed description. They return before anything is recorded. Lifecycle methods keep appending their names to calls. Next to that, a parallel list keeps each call's argument array, at the same index as its name, with an empty array when the method takes none. onCreateView still creates a new View per call, but stores it in a field, so the view test can ask whether that exact object is in the frame.

I considered asserting on the frame's child class instead, checking for a plain View rather than a LinearLayout. That is still loose, because any View passes. Identity against the stored delegateView is the only check that proves the delegate's own result was installed. I also keep the existing assertFalse rather than replacing it, since no check should be dropped. Together with a child-count check of exactly one, the empty-frame case now fails: getChildCount gives 0 where 1 is expected.

With arguments recorded, two more things become checkable without guessing at internals. In the view test, the inflater passed to lifecycle.onCreateView before a delegate exists should be the one the delegate finally receives. So I hoist LayoutInflater.from(activity) into a local and assert that arguments.get(0)[0] is that same object. In the saved-state test, calls is already pinned to onCreate, onInflate, onSaveInstanceState. So index 1 is onInflate, whose first parameter is the activity, and index 2 is the save made after delivery. I assert the replayed onInflate carries the activity it was queued with. I also assert the delegate gets the caller's own bundle, held in a new local afterDelivery, rather than a copy. A copy would mean the delegate's keys never reach the caller. I deliberately do not assert what onCreate's replayed bundle contains. The existing lines already pin the merge behaviour from the caller's side, and anything more would be a guess about how the lifecycle stores state.

For the index-based lookups to be safe, the calls assertion must come first in each test, so a wrong sequence fails with a readable list rather than an index error or a mismatched argument. Both tests already assert calls before the new argument checks, and I keep that order. The first two tests need no change. They only rely on names, and those are recorded exactly as before.

A worked case for the proxy: under the present handler, a call to hashCode on the delegate appends "hashCode" to calls and then throws when null is unboxed. Under the new handler it returns the identity hash, calls is untouched, and queuedCallsAreReplayedInOrderWhenTheDelegateArrives still sees exactly onCreate, onStart, onResume, onPause. For the view test, a correct lifecycle leaves frame with one child that is delegateView, and all three checks pass. A lifecycle that only removes the fallback now fails on the child count.

The only new import is assertSame from org.junit.Assert, next to the other static assertions. The lambda's switch on the method name works on strings, and the boxed boolean, int and String results are all valid returns from an invocation handler. The comment above the proxy has to be updated, since it now states that Object methods are answered and not recorded and that the returned view is kept. The final comment in the view test also changes to say the frame holds exactly the delegate's view.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleQueueTest {
     private final List<String> calls = new ArrayList<String>();
+    /** The arguments of each recorded call, at the same index as its name in calls. */
+    private final List<Object[]> arguments = new ArrayList<Object[]>();
+    /** The view the delegate last returned from onCreateView. */
+    private View delegateView;
     private f<LifecycleDelegate> pending;
     /**
      * Keeps the callback instead of answering it, so a delegate exists only once deliver is
@@ -57,12 +62,30 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private void deliver() {
-        // The proxy records every method name. onCreateView returns a plain View so there is a
-        // view to put in the frame in the view test; other methods return null.
+        // The proxy records every lifecycle method name with its arguments. Methods declared by
+        // Object are answered from the proxy's identity and not recorded, so they never show up in
+        // calls or fail on a null primitive result. onCreateView returns a plain View, kept in
+        // delegateView, so there is a view to put in the frame in the view test; other methods
+        // return null.
         pending.a((LifecycleDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {LifecycleDelegate.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recording LifecycleDelegate";
+                        }
+                    }
                     calls.add(method.getName());
-                    return method.getName().equals("onCreateView") ? new View(activity) : null;
+                    arguments.add(args == null ? new Object[0] : args);
+                    if (method.getName().equals("onCreateView")) {
+                        delegateView = new View(activity);
+                        return delegateView;
+                    }
+                    return null;
                 }));
     }
 
@@ -109,15 +132,21 @@
         assertTrue(saved.containsKey("first") && saved.containsKey("second"));
         assertFalse(first.containsKey("second"));
         deliver();
-        lifecycle.onSaveInstanceState(new Bundle());
+        Bundle afterDelivery = new Bundle();
+        lifecycle.onSaveInstanceState(afterDelivery);
         // Only the second save reaches the delegate; the first, made before delivery, is not
         // replayed.
         assertEquals(Arrays.asList("onCreate", "onInflate", "onSaveInstanceState"), calls);
+        // The replayed onInflate carries the activity it was queued with, and the second save hands
+        // the delegate the caller's own bundle, so the delegate's keys end up where the caller reads.
+        assertSame(activity, arguments.get(1)[0]);
+        assertSame(afterDelivery, arguments.get(2)[0]);
     }
 
     @Test
     public void fallbackViewHasItsButtonOnlyWhenThereIsButtonText() {
-        FrameLayout frame = (FrameLayout) lifecycle.onCreateView(LayoutInflater.from(activity), null, null);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        FrameLayout frame = (FrameLayout) lifecycle.onCreateView(inflater, null, null);
         LinearLayout fallback = (LinearLayout) frame.getChildAt(0);
         // Without the Play services package, the frame holds a two-child layout whose second child
         // is a Button.
@@ -134,7 +163,12 @@
         assertTrue(((LinearLayout) installed.getChildAt(0)).getChildAt(0) instanceof TextView);
         deliver();
         assertEquals(Arrays.asList("onCreateView"), calls);
-        // Once a delegate arrives, onCreateView reaches it and the layout in frame is gone.
+        assertSame(inflater, arguments.get(0)[0]);
+        // Once a delegate arrives, onCreateView reaches it with the queued inflater and the frame
+        // holds exactly the view it returned in place of the layout. Checking only that the first
+        // child is no longer a LinearLayout would also pass for an empty frame.
+        assertEquals(1, frame.getChildCount());
+        assertSame(delegateView, frame.getChildAt(0));
         assertFalse(frame.getChildAt(0) instanceof LinearLayout);
     }
 
